The captcha dialog takes a width from the caller in the size extra and converts it from dp to pixels, but never uses it. Only the height reaches the captcha view, so a caller asking for a narrower dialog still gets whatever width the layout gives. A requested width is also never checked against the screen, so a large value would make a dialog wider than the display. Please make the requested width take effect on the captcha area, capped at the screen width. When no width is given, the dialog should look exactly as it does today.

Today `initData` reads the `DialogSize` parcelable and normalises both dimensions. The height is either the default resource or the dp value times density. The width is either `widthPixels` or the dp value times density. `initView` then passes only `mDialogSize.dialogHeight` into `getCaptchaView`. Nothing in the file ever reads `dialogWidth` after computing it. The class comment says `initView` "sizes the dialog", but in practice only the height is honoured. A caller that sets `dialogWidth` gets no effect at all, which is the gap I want to close.

Take a concrete case: a screen `widthPixels` of 1080, density 2.0, and a requested width of 400 dp. Right now `dialogWidth` becomes 800 and is discarded, so the web container keeps its layout width. After the change the container gets a layout width of 800 px. With a requested width of 600 dp, the current code computes 1200 px. That is wider than the screen, but it does no harm only because it is ignored. Once the width is applied it has to be capped, so I take `Math.min` against the screen width and the result is 1080.

I have to decide which view gets the width. One option is the activity window through `getWindow().setLayout`, which is the usual way to size a dialog-themed activity. But I cannot be sure of the theme, and setting a window height alongside it could change how the dialog sits today. The web container is already in hand in `initView`, and it is what the captcha view is added to. Setting only `width` on its existing `ViewGroup.LayoutParams` is theme-independent. It also does not depend on which parent layout the container lives in, because `width` exists on the base params class. The height stays with the captcha view, which already receives `dialogHeight`.

The default case must not change. If I wrote `widthPixels` into the container whenever no width was requested, a container that the layout probably sizes as match_parent inside a padded or margined parent could overflow. So I remember whether the caller actually asked for a width. A new boolean set in `initData` from whether the requested width is positive does this, and the helper only touches the layout params when it is true. A request of 0 or a negative value therefore leaves the layout untouched, exactly as now. `dialogWidth` still falls back to `widthPixels`, so the stored values do not change for that path.

The helper returns early if the container has no layout params. Since the container is inflated from the layout by `setContentView`, it should always have them, so this is only defensive. It then calls `setLayoutParams` so the new width triggers a layout pass. I call it right after `findViewById(R.id.web_container)`, before the captcha view is added. The ordering comment in `initView` says `initData` must run before `getCaptchaView` because the latter reads the computed height. That now also applies to the container width, so I reword the comment to cover both. I also extend the `initData` javadoc with the cap.

On saved state: `onSaveInstanceState` stores `mDialogSize` with pixel values, and `onRestoreInstanceState` puts it back. The new flag is not persisted. It does not need to be, because `initView` runs from the base class's `onCreate` and calls `initData` again, which rereads the intent and recomputes the flag before the width is applied. The parcelled `DialogSize` format stays the same, so nothing saved by an older run becomes unreadable.

I import `android.view.ViewGroup` for the params type. `Math.min` comes from the standard library. No public name changes. The listener methods and result reporting are untouched, and the height path is exactly as before.

A test should pin down a few cases at density 2.0 with a 1080 px screen. A 400 dp request should give the container a width of 800. A 600 dp request should give 1080. A request of 0 should leave the container's layout width at whatever the layout declares. The height passed to the captcha view should be the same in all three cases as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.platform.usercenter.sdk.captcha.CaptchaPageResponse.DialogSize;
@@ -21,9 +22,13 @@
 
     private DialogSize mDialogSize;
 
+    private boolean mWidthRequested;
+
     /**
      * Sizes arrive in dp, so a height of 300 at density 2.0 becomes 600 px. Zero or a negative
      * value falls back to the default height resource, or to the full screen width for the width.
+     * A requested width is capped at the screen width and is then applied to the captcha container;
+     * without one the layout keeps its own width.
      */
     private void initData(){
         mDialogSize =(DialogSize)getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
@@ -35,18 +40,37 @@
         }else{
             mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
         }
-        if(mDialogSize.dialogWidth <= 0){
-            mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mWidthRequested = mDialogSize.dialogWidth > 0;
+        if(!mWidthRequested){
+            mDialogSize.dialogWidth = screenWidth;
         }else{
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+            mDialogSize.dialogWidth = Math.min(screenWidth,
+                    (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density));
         }
+    }
+
+    /**
+     * Gives the captcha container the computed pixel width when the caller asked for one; the
+     * height is left to the captcha view itself.
+     */
+    private void applyDialogWidth(View container){
+        if(!mWidthRequested){
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.width = mDialogSize.dialogWidth;
+        container.setLayoutParams(params);
     }
 
     @Override
     protected void initView(String html,int dialogType) {
         setContentView(R.layout.widget_captcha_dialog_layout);
-        // Must run after setContentView and before getCaptchaView, which reads the computed pixel
-        // height.
+        // Must run after setContentView and before the container width is applied and
+        // getCaptchaView is called, which read the computed pixel width and height.
         initData();
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +79,7 @@
             }
         });
         RelativeLayout webContainer = findViewById(R.id.web_container);
+        applyDialogWidth(webContainer);
         webContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this,html,mDialogSize.dialogHeight,this));
     }
 
